The message sender refuses a send with the toast "标题或接收者不能为空", meaning the title or the receiver is missing. Only the missing-receiver case is tested today. A receiver with no title is never tried, and no test checks that a refused send stays off the server. Both should be pinned down, so that a form without a title can never slip through to students.

The sender test types a title, leaves the receiver empty, taps btnSend and expects the toast "标题或接收者不能为空". The toast text covers two faults, a missing title and a missing receiver, but only the second is ever tried. If the title check were lost, or only looked at the receiver, every test here would still pass. Students could then get a message with a blank title. The existing test also checks only the toast. It never checks that the refused form stayed away from the server.

I want two things. The first is a separate test that fills a known receiver and a content and leaves the title empty, so the empty title alone is the cause of the refusal. I use 201314010 because the message test already sends to that student successfully. The second is a check in the existing test that the refused send posts nothing.

For the server side I use StubServer.posted("receiveInfo"), which the existing test already uses. It returns a copy of the recorded forms, so comparing its size before and after the tap shows whether anything was sent. The toast is asserted straight after Host.tap with no wait, so the check is probably made on the phone before any request. Equal sizes are therefore the right expectation. If a regression did post the form, the server would record it and the sizes would differ.

I keep this out of aMessageToChosenStudentsReachesThem. That test is already long, and its later index arithmetic on `before` depends on which forms were recorded. The new check in it uses its own variable, so the comment about the 12345 refusal and the later `before` stay true. In the new test I also check that the send button is still enabled, as the existing test does after a server refusal. I check too that the receiver field still reads 201314010, so a refused form does not lose what the teacher typed. I don't assert on UserInfoDao. The teacher's login may already store messages there, so an emptiness check could fail for reasons unrelated to the refusal.

Take an empty title, receiver 201314010 and the content "高等数学改到14:00上课。". Today nothing tests this input at all. With the new test it must give the toast "标题或接收者不能为空", the posted count must stay equal to its value before the tap, and btnSend must stay enabled. Take the existing case of title "明天的课调到下午" with no receiver. It still gives the same toast, and it must now also leave the count of receiveInfo forms unchanged.

@@ -233,8 +233,11 @@
 		students();
 		TeacherSendInfoActivity send = open(TeacherSendInfoActivity.class);
 		Host.type(send, R.id.etTitle, "明天的课调到下午");
+		// The refusal comes before any request, so no form reaches the server.
+		int unsent = StubServer.posted("receiveInfo").size();
 		Host.tap(send, R.id.btnSend);
 		assertEquals("标题或接收者不能为空", Host.toast());
+		assertEquals(unsent, StubServer.posted("receiveInfo").size());
 		// a receiver the server does not know is refused
 		Host.type(send, R.id.actvStudent, "12345");
 		Host.tap(send, R.id.btnSend);
@@ -289,6 +292,23 @@
 		// The list is awaited at five entries, and the teacher's message is the last, at index 4.
 		Host.waitFor("the messages", () -> messages.getCount() == 5);
 		assertEquals("明天的课调到下午", ((Map<?, ?>) messages.getItemAtPosition(4)).get("title"));
+	}
+
+	@Test
+	public void aMessageWithoutATitleIsRefused() {
+		Host.login("10234", "teach01", 2);
+		TeacherSendInfoActivity send = open(TeacherSendInfoActivity.class);
+		// A known receiver and a content are given, so the empty title alone is what is refused;
+		// the refusal uses the same toast as a missing receiver.
+		Host.type(send, R.id.actvStudent, "201314010");
+		Host.type(send, R.id.etContent, "高等数学改到14:00上课。");
+		int before = StubServer.posted("receiveInfo").size();
+		Host.tap(send, R.id.btnSend);
+		assertEquals("标题或接收者不能为空", Host.toast());
+		// Nothing is posted, the typed receiver is kept and the button stays usable for a retry.
+		assertEquals(before, StubServer.posted("receiveInfo").size());
+		assertEquals("201314010", ((TextView) send.findViewById(R.id.actvStudent)).getText().toString());
+		assertTrue(send.findViewById(R.id.btnSend).isEnabled());
 	}
 
 	@Test
